For every pair of ints, decodeInts does needless copying. It splits both ints into chars only to rebuild the same values, and on the way out it stages four chars in a scratch array before copying them to the result. This overhead grows with the input length. Each pair should cost less work, while the decoded text and the failure on odd-length input stay the same.

The loop handles two ints per pass. On the way in, it splits data[state.index] and the int after it into four chars in block, then shifts and adds them back together to fill state.left and state.right. On the way out, it splits both halves into block again and copies the four slots into chars. That makes eight writes to block and eight reads from it per pair, and state.index is read four times at each end. None of this affects the result, and it repeats for the whole input.

The load is an identity. For 0x00010002 the present lines store 1 and 2, then compute (1 shl 16) + 2, which is 0x00010002 again. The sign bit does no harm either: 0xFFFF8000 gives the chars 0xFFFF and 0x8000, and 0xFFFF0000 plus 0x8000 is the same int. The two parts never overlap, so the addition cannot carry. Assigning the ints directly to the halves therefore gives identical values for every input.

The output split is real work, because chars needs 16-bit pieces, but the stop in block is not. I write the pieces straight into chars with the same ushr and toChar. If left ends as 0x80000041, its two chars are 0x8000 and 0x0041 both before and after. With state.index at 2 they land in slots 4 and 5, and right fills 6 and 7, as today. With both uses gone, block has no purpose and its allocation goes too. I considered keeping it for the output only, but that would leave half of the pointless copying in place.

I read state.index once at the load and once more at the output, rather than carrying one local across the rounds. The comment above the loop says nothing in the body writes it, but state is also handed to a reflective call, so a fresh read is the cautious choice and costs almost nothing. The writes into chars now come just before the second swapKeyOrder call instead of just after it. That call receives only schedule, so the order should not matter to the text. The comment that places this call after the output is built still holds.

The odd-length case needs care. With three ints and state.index at 2, reading index 3 still throws ArrayIndexOutOfBoundsException. The only difference is that state.left is already set by then, on a CipherState created inside this function. Nothing changes in the signature or the result. A test should pin the decoded text for inputs of two and four ints, include values with the top bit set in either 16-bit part, and check that three ints still fail with the same exception.

@@ -98,7 +98,6 @@
             // Carries index, left and right through the rounds and is passed to the reflective
             // round and block methods, so they see the same halves.
             val state = CipherState()
-            val block = CharArray(4)
             // Each input int becomes two chars, so chars has data.size * 2 slots and the length
             // argument must not exceed that.
             val chars = CharArray(data.size * 2)
@@ -209,15 +208,11 @@
             // Each block reads data[index] and data[index + 1], so the last block needs an int
             // after the one at index; nothing in this loop body writes state.index.
             while (state.index < data.size) {
-                // Each int is split into high and low 16-bit chars and rebuilt, so left equals
-                // data[index]; for example, 0x00010002 gives block[0] = 1, block[1] = 2 and left =
-                // (1 shl 16) + 2.
-                block[0] = (data[state.index] shr 16).toChar()
-                block[1] = data[state.index].toChar()
-                block[2] = (data[state.index + 1] shr 16).toChar()
-                block[3] = data[state.index + 1].toChar()
-                state.left = (block[0].code shl 16) + block[1].code
-                state.right = (block[2].code shl 16) + block[3].code
+                // The two ints of the block are the halves themselves: left is data[index] and
+                // right is data[index + 1].
+                val index = state.index
+                state.left = data[index]
+                state.right = data[index + 1]
                 // Called once before the rounds and once after the output is built, around each
                 // block.
                 CipherState.swapKeyOrder(schedule)
@@ -298,18 +293,16 @@
                 state.right = state.right xor schedule[16]
                 state.left = state.left xor schedule[17]
                 // ushr takes the top 16 bits without sign extension and toChar keeps the low 16,
-                // giving four chars per block.
-                block[0] = (state.left ushr 16).toChar()
-                block[1] = state.left.toChar()
-                block[2] = (state.right ushr 16).toChar()
-                block[3] = state.right.toChar()
+                // giving four chars per block. They go to index * 2 through index * 2 + 3; for
+                // example, index 2 fills chars 4..7, which matches two input ints per block.
+                val outIndex = state.index * 2
+                val left = state.left
+                val right = state.right
+                chars[outIndex] = (left ushr 16).toChar()
+                chars[outIndex + 1] = left.toChar()
+                chars[outIndex + 2] = (right ushr 16).toChar()
+                chars[outIndex + 3] = right.toChar()
                 CipherState.swapKeyOrder(schedule)
-                // Writes the four chars at index * 2 through index * 2 + 3; for example, index 2
-                // fills chars 4..7, which matches two input ints per block.
-                chars[state.index * 2] = block[0]
-                chars[state.index * 2 + 1] = block[1]
-                chars[state.index * 2 + 2] = block[2]
-                chars[state.index * 2 + 3] = block[3]
                 // Invokes a static two-argument method with state in both positions after the
                 // block is written; its return value is not used.
                 try {
